The dialog builder cannot configure anything beyond the message and the two buttons. Every dialog it creates can be canceled with the back key and with a touch outside. Any cancel, dismiss or key listener is always reset to none. So a screen cannot build a dialog that must be answered through one of its buttons, or that tidies up when it is dismissed, without reaching into the dialog after `create()`.

The builder should let callers choose:
- whether the dialog can be canceled at all,
- whether a touch outside cancels it,
- which cancel, dismiss and key listeners it gets.

Existing callers must keep today's defaults.

Today `create()` ends with a fixed block. It passes `params.mCancelable` to `dialog.setCancelable`. When that is true it calls `setCanceledOnTouchOutside(true)`. It then passes null to `setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener`. The comment there says `mCancelable` starts true in `DialogParams`. The builder has no setter that ever changes it, so in practice every dialog is cancelable both ways and listens to nothing. The header comment says as much: `create()` "clears the listeners".

That leaves a real gap for this builder's own job. A confirmation dialog that should only close through its buttons cannot be expressed. Neither can one that releases something on dismiss, or one that intercepts a key. A caller could call these setters on the returned `CustomDialog`, but that splits configuration between the builder chain and ad-hoc code afterwards. It also defeats the point of collecting everything before `create()`.

The builder gets five chained setters that return `this`, like the existing ones:
- `setCancelable` writes `params.mCancelable`, the field `create()` already reads. It is probably a plain mutable field of `DialogParams` like `message` and the button texts, which the builder already assigns.
- `setCanceledOnTouchOutside` and the three listener setters store values in new builder fields.

I keep the listeners and the touch-outside flag on the builder rather than in `DialogParams`. `DialogParams` belongs to other code, and I do not want to add fields to it from here.

Touch-outside behaviour needs some care. Calling `setCanceledOnTouchOutside(true)` on an Android dialog also makes it cancelable. That is probably why the present code only calls it inside `if (params.mCancelable)`. I keep that guard and pass the new flag, which defaults to true, instead of the literal true. A dialog built with `setCancelable(false)` therefore stays uncancelable even if `setCanceledOnTouchOutside(true)` was also requested. I document that setting as having no effect on a non-cancelable dialog. The alternative is to let touch-outside silently turn cancelability back on. That would make the order of builder calls matter, which would be surprising.

For the listeners, `create()` passes the stored fields instead of literal nulls. A builder that never had a listener set still passes null. The existing comment about `CustomDialog.setOnDismissListener` wrapping null in a `DismissListenerWrapper` stays true for that case, so I keep it and say that unset listeners stay null. I also rewrite the `mCancelable` comment so it no longer implies the value can only be the default. The header comment's "clears the listeners" becomes false and needs to describe installing the given listeners instead.

The two existing callers show what must not change. `ThemeMineList` builds with `setMessage(msgId)`, a negative button labelled `R.string.ma` and a positive button labelled `R.string.mc`, then calls `create()`. `WallpaperDetail` starts a builder from `getContext()` and chains in the same style. Neither calls any of the new setters.

Under the present lines, the `ThemeMineList` dialog gets:
- `setCancelable(true)`,
- `setCanceledOnTouchOutside(true)`,
- null for the cancel, dismiss and key listeners.

Under the new lines it gets:
- `setCancelable(true)`, because `params.mCancelable` still starts true,
- `setCanceledOnTouchOutside(true)`, because `mCanceledOnTouchOutside` defaults to true,
- null for all three listeners, because those fields are unset.

The result is identical.

A new caller that chains `setCancelable(false)` and `setOnDismissListener(l)` before `create()` behaves differently:
- Today it could not express this at all.
- With the change, `dialog.setCancelable(false)` is called and the touch-outside call is skipped.
- `l` reaches `CustomDialog.setOnDismissListener`, which probably wraps it the same way it wraps null.

Some edge cases are worth noting:
- Calling `create()` twice on one builder hands the same listener instances to both dialogs. That matches how the button listeners in `params` are already shared, so I add no copying.
- Setting a listener back to null through its setter restores today's behaviour for that listener.
- `setCanceledOnTouchOutside(false)` together with the default cancelability leaves the back key working and makes outside touches inert. This is the most common reason to want the option.

Tests should pin down several things:
- A builder with no new calls produces a cancelable dialog that cancels on outside touch and carries no cancel or key listener.
- `setCancelable(false)` yields a dialog that ignores the back key and outside touches even when touch-outside was requested.
- `setCanceledOnTouchOutside(false)` alone leaves the dialog cancelable by back key only.
- Each listener set on the builder fires on the matching event of the created dialog.

Nothing else in the file has to move. The message and button handling stay untouched, and no existing method changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Collects a message, button texts and listeners in a DialogParams. create() turns them into a
  * CustomDialog: it fills the message views, hides any button with no text, applies cancelability
- * and clears the listeners. The setters return the builder for chaining, and create() does not
- * show the dialog.
+ * and touch-outside behaviour, and installs the cancel, dismiss and key listeners given to the
+ * builder, or none where they were not set. The setters return the builder for chaining, and
+ * create() does not show the dialog.
  */
 package com.drarivik.launcher.widget;
 
@@ -13,6 +14,12 @@
 public final class DialogBuilder {
 
     private DialogParams params;
+
+    /** Whether a touch outside a cancelable dialog cancels it; true by default. */
+    private boolean mCanceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnKeyListener mOnKeyListener;
 
     public DialogBuilder(Context context) {
         params = new DialogParams(context);
@@ -49,6 +56,45 @@
     }
 
     /**
+     * Sets whether the dialog can be canceled. A dialog that is not
+     * cancelable ignores both the back key and touches outside it.
+     */
+    public final DialogBuilder setCancelable(boolean cancelable) {
+        params.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside a cancelable dialog cancels it. Has no
+     * effect when the dialog is not cancelable.
+     */
+    public final DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /** Sets the listener called when the dialog is canceled. */
+    public final DialogBuilder setOnCancelListener(
+            DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    /** Sets the listener called when the dialog is dismissed. */
+    public final DialogBuilder setOnDismissListener(
+            DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /** Sets the listener called for key events sent to the dialog. */
+    public final DialogBuilder setOnKeyListener(
+            DialogInterface.OnKeyListener listener) {
+        mOnKeyListener = listener;
+        return this;
+    }
+
+    /**
      * Create a {@link CustomDialog} with the arguments supplied to this
      * builder.
      * <p>
@@ -79,17 +125,19 @@
             dialog.hideButton(DialogInterface.BUTTON_NEGATIVE);
         }
 
-        // mCancelable starts true in DialogParams, so by default both the back key and a touch
-        // outside cancel the dialog.
+        // mCancelable starts true in DialogParams and only changes through setCancelable, so by
+        // default both the back key and a touch outside cancel the dialog. A dialog that is not
+        // cancelable is never canceled by a touch outside.
         dialog.setCancelable(params.mCancelable);
         if (params.mCancelable) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         }
-        // Passing null to CustomDialog.setOnDismissListener installs a DismissListenerWrapper
-        // around null, which ignores dismiss events.
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
-        dialog.setOnKeyListener(null);
+        // Listeners that were never set stay null. Passing null to
+        // CustomDialog.setOnDismissListener installs a DismissListenerWrapper around null, which
+        // ignores dismiss events.
+        dialog.setOnCancelListener(mOnCancelListener);
+        dialog.setOnDismissListener(mOnDismissListener);
+        dialog.setOnKeyListener(mOnKeyListener);
 
         return dialog;
     }
